When a USB serial port cannot be created or opened, or when claiming a printer or HID interface fails, the adapter's device connection stays open. Any later attempt to open that service then fails with "already open" unless something closes it first. A failed open should leave nothing held.

USBServiceAdapter allows only one open connection at a time: open() throws "is already open" whenever usbDeviceConnection is non-null. Several paths open the adapter and then fail without releasing it.

USBSerialService.openPort calls usa.open() and then throws an IOException in two cases: when createUsbSerialDevice returns null, and when usbSerialDevice.open() returns false. USBPrinterService.openPort and USBHIDService.start call usa.open() followed by usa.claim(true). claim throws when claimInterface returns false, and that also leaves the connection set. The service then reports itself as not open, because isPortOpen and isStarted also need usbSerialDevice or eventThread. A caller that simply retries probably gets "is already open" from usa.open(). Only an explicit closePort or stop, which close the adapter, would clear the leftover connection, and the base classes probably do not call those after a failed open.

I release the connection where each failure happens. For the two serial failures, openPort calls usa.close() before throwing. For the claim failures, I fix claim itself instead of adding cleanup to both callers. A failed claim leaves a connection that nothing can use, so claim closes it before throwing. claim and close are both synchronized on the adapter, so the reentrant call is safe. The HID constructor's probe already closes the adapter through try-with-resources, and a second close is a no-op because close checks for null. The exception types and messages stay the same. The adapter's toString does not depend on the connection, so the messages still name the device.

Example: a printer whose claimInterface returns false. Today, openPort throws "Failed to claim [USBServiceAdapter #3:0 ...]", usa.isOpen() stays true, and the next openPort throws "... is already open". With the fix, the first attempt throws the same claim message, usa.isOpen() is false, and a retry opens a new connection. The serial case works the same way when usbSerialDevice.open() returns false. A test should check that isOpen() is false after each of these failures and that a second open succeeds. Malformed config strings are outside this change.

@@ -282,10 +282,15 @@
 
     /**
      * Needs a prior open. With force set to true, Android detaches any kernel driver bound to the
-     * interface before claiming it.
+     * interface before claiming it. A failed claim closes the connection before throwing.
      */
     public synchronized void claim(boolean force) throws IOException {
-      if (usbDeviceConnection == null || !usbDeviceConnection.claimInterface(usbInterface, force)) throw new IOException("Failed to claim " + this);
+      if (usbDeviceConnection == null || !usbDeviceConnection.claimInterface(usbInterface, force)) {
+        // The unusable connection is released, so a later open of this adapter does not fail as
+        // already open.
+        close();
+        throw new IOException("Failed to claim " + this);
+      }
     }
 
     public synchronized boolean isOpen() {
@@ -411,9 +416,14 @@
       // Throws if the adapter is already open, which prevents opening the port twice.
       usa.open();
       // The USB interface id is passed as the port index of a multi-port device.
-      if (null == (usbSerialDevice = UsbSerialDevice.createUsbSerialDevice(usa.usbDevice, usa.usbDeviceConnection, usa.usbInterface.getId()))) throw new IOException("Unsupported USB Serial Port " + usa);
+      // On either failure the adapter is closed again, so a later openPort can open it.
+      if (null == (usbSerialDevice = UsbSerialDevice.createUsbSerialDevice(usa.usbDevice, usa.usbDeviceConnection, usa.usbInterface.getId()))) {
+        usa.close();
+        throw new IOException("Unsupported USB Serial Port " + usa);
+      }
       if (!usbSerialDevice.open()) {
         usbSerialDevice = null;
+        usa.close();
         throw new IOException("Failed to open USB Serial Port " + usa);
       }
 
